The data source that feeds reports is only tested with rows given as maps. Rows given as beans are covered only indirectly, by looking for their text in a printed PDF. That check cannot tell whether the amount arrives as the original decimal value or only as some text that prints the same. I want a direct test showing that bean rows are read field by field, in order, with their real values.

Today `listDataSourceReadsMaps` builds a `ListDataSource` over a single map. It steps through it with `next()` and reads the `name` field through a hand-made `JRDesignField`. That is the only direct test of the source. Bean rows are the other shape the suite relies on. `Row` is public with getters precisely so a report can read `name` and `amount` as properties. Yet bean rows are only tested through report output, as in `pdfOfBeans`, which searches extracted PDF text for "apple" and "12.50". A text search like that passes whether the source hands over a `BigDecimal`, a `String`, or a value that merely formats the same. The reports are compiled from a template, so a field typed as a decimal that receives the wrong type would only fail at fill time. The direct check is worth having.

I want one test that walks `rows()` through a `ListDataSource` and asserts each field's value. Both rows need checking, and so does the end of the list. Building a `JRDesignField` takes three lines each time, and the new test needs four lookups. So I am adding a small `field(name)` helper next to `rows()` and `titled()`. The maps test switches to it too, so both tests read alike. Its assertions stay exactly as they are: `next()` true, "plum", then `next()` false.

I considered going through `printReportToPdf` with a list of maps instead. That would show the map path end to end. But it would test text extraction again, not values. It also assumes that `PrintManager` uses `ListDataSource` for plain lists, which is probably so but still has to be checked. Testing the source directly avoids that assumption.

The comparisons are exact. `rows()` gives ("apple", "12.50") then ("pear", "7.25"). I compare `amount` with `new BigDecimal("12.50")` and `new BigDecimal("7.25")`. `BigDecimal.equals` compares scale as well as value, so a source that strips trailing zeros or rounds would fail on the first row. That is 12.5 against 12.50. A source that hands back the string "12.50" also fails, because a `String` never equals a `BigDecimal`. The first `next()` must be true and yield "apple" and 12.50. The second must yield "pear" and 7.25. A third `next()` must be false, which pins down that the source neither skips nor repeats rows.

As an example, under the present tests a source returning `amount` as the text "12.50" passes `pdfOfBeans`, because the PDF contains "12.50" either way. Under the new test the same source fails on the first `amount` assertion. A source that correctly returns `new BigDecimal("12.50")` passes both. The maps case behaves as before: one row, "plum", then end of data. Nothing outside these two tests changes.

@@ -69,6 +69,12 @@
 		return params;
 	}
 
+	private static JRDesignField field(String name) {
+		JRDesignField field = new JRDesignField();
+		field.setName(name);
+		return field;
+	}
+
 	private static String pdfText(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
@@ -100,10 +106,22 @@
 		List maps = new ArrayList();
 		maps.add(row);
 		ListDataSource source = new ListDataSource(maps);
-		JRDesignField field = new JRDesignField();
-		field.setName("name");
 		assertTrue(source.next());
-		assertEquals("plum", source.getFieldValue(field));
+		assertEquals("plum", source.getFieldValue(field("name")));
+		assertFalse(source.next());
+	}
+
+	@Test
+	public void listDataSourceReadsBeans() throws Exception {
+		// Row exposes name and amount through getters only; the source reads them as properties.
+		// BigDecimal.equals also compares the scale, so 12.50 must come back as 12.50, not 12.5.
+		ListDataSource source = new ListDataSource(rows());
+		assertTrue(source.next());
+		assertEquals("apple", source.getFieldValue(field("name")));
+		assertEquals(new BigDecimal("12.50"), source.getFieldValue(field("amount")));
+		assertTrue(source.next());
+		assertEquals("pear", source.getFieldValue(field("name")));
+		assertEquals(new BigDecimal("7.25"), source.getFieldValue(field("amount")));
 		assertFalse(source.next());
 	}
 
